Messages sent through the base fragment's handler are handled as soon as they arrive, even when the fragment is paused or behind another screen. A subclass that updates its page from a message therefore works while nobody is looking, or has to track its own state.

Let a subclass choose to have such messages wait and be handled, in arrival order, when the fragment resumes. It must also be able to cancel messages by their code, waiting ones included, and waiting messages must go when the view is destroyed. Fragments that do not opt in must behave as today.

The handler callback in this base class does one thing: whatever message the looper hands it goes straight to handleMessage, and the callback returns false. Nothing on that path looks at the lifecycle. The only point where the lifecycle touches messages is onDestroyView, which empties the queue with removeCallbacksAndMessages(null). Between pausing and losing the view there is a window, possibly a long one, in which messages are still handled as if the user were watching.

Take a subclass that sends itself a message with what = 1 and a delay, and sends the next one from handleMessage to drive a countdown or a poll. Today, if the fragment pauses before the delay ends, handleMessage runs anyway, sends the next message, and the chain goes on in the background. With holding switched on, the message that arrives during the pause is kept and handleMessage does not run, so no successor is sent. On resume that one message is handled and the chain picks up again. The poll pauses itself with no extra code in the subclass.

This has to be opt-in. Many screens extend this class, and some of them probably rely on a message being handled while they are paused, for instance to finish off a result. I therefore want an open function that returns false by default, in the same shape as the other hooks here such as startLoad. With the default, the callback's condition is false at its first operand and handleMessage is called exactly as before, with the same false returned afterwards.

For the test of whether the fragment is in front I use isResumed from the framework and keep no flag of my own. A private flag would need setting and clearing in two lifecycle methods and could drift from the real state. isResumed also covers the time before the first resume, so a message sent from initView that arrives early waits as well. That suits the option, since it promises handling only while resumed, but it belongs in the comment so that nobody is surprised.

The held object cannot be the message itself. The looper recycles a message once dispatch is over, so a stored reference would later read as blank or carry someone else's content. Message.obtain(msg) makes a copy with the same what, arg1, arg2, obj and data, and that copy is what I keep. Runnables posted to the handler never reach this callback, because the handler runs them directly. They are not held, and the comment on the option has to say so.

On resume I call handleMessage directly for each held copy and do not send the copies back through the handler. Sending them again would place them behind messages that are already due in the queue, and the arrival order would be lost. Say what = 1 and then what = 2 arrive while paused, and what = 3 is still queued when the fragment comes back. Direct delivery gives 1, 2 inside onResume and 3 afterwards. Re-sending could give 3 first. The call comes after super.onResume(), so the parent class has finished its own resume work. A subclass that overrides onResume will see the held messages handled during its super call.

The delivery loop needs some care, because handleMessage is subclass code and can do anything, including cancelling other messages or causing the view to go away. Iterating over the list while it is being changed would throw. Taking the first element off and checking again for emptiness each time avoids that: a message cancelled by an earlier one is simply no longer there, and a cleared list ends the loop.

Holding creates one new gap that I have to close. A subclass that calls mHandler.removeMessages(1) clears the queue, but a held copy with what = 1 has already left the queue and would still be delivered on resume. So there is a small protected function, cancelMessages, which clears both places for a given code. For a fragment that does not opt in, the held list is always empty and the function amounts to removeMessages. Direct calls on mHandler still compile and do what they do today.

onDestroyView has to drop the held messages along with the queued ones. Otherwise a message meant for the old view could be handled against a new one after the view is recreated. Subclasses such as DebugHistoryFragment and BaseMvpFragment already call super.onDestroyView(), so the cleanup reaches them without any work there. The header comment describes what onDestroyView clears, so it should mention the held messages too.

Tests should pin down both modes. Without the option, a message arriving while paused is handled at once. With it, nothing is handled until resume, and then two messages come out in arrival order with their arg1 and obj intact. Further cases are cancelling one code while paused, which must leave the other codes waiting; cancelling a later held message from within handleMessage; and destroying the view while messages wait, after which a recreated view must receive none of them.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates layoutId() in a final onCreateView and binds ButterKnife to it, then
  * calls initData and initView from onViewCreated. startLoad waits for fragmentation's lazyInit.
- * onDestroyView releases the binding and clears pending handler messages.
+ * onDestroyView releases the binding and clears pending handler messages, held ones included.
+ * A subclass can choose to have messages that arrive while it is not resumed held until onResume.
  */
 package com.galmetra.lib.base.base
 
@@ -26,8 +27,16 @@
 
     private var unbinder: Unbinder? = null
 
+    // Copies of the messages that arrived while the fragment was not resumed, oldest first.
+    private val heldMessages = mutableListOf<Message>()
+
     protected val mHandler = Handler { msg ->
-        handleMessage(msg)
+        if (holdMessagesWhilePaused() && !isResumed) {
+            // The looper recycles msg after dispatch, so a copy has to be kept.
+            heldMessages.add(Message.obtain(msg))
+        } else {
+            handleMessage(msg)
+        }
         false
     }
 
@@ -52,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHeldMessages()
     }
 
     override fun lazyInit() {
@@ -79,13 +93,43 @@
 
     protected open fun startLoad() = Unit
 
+    /**
+     * Return true to have messages that arrive while the fragment is not resumed, which includes
+     * the time before its first onResume, wait and reach handleMessage in order from onResume.
+     * Runnables posted to mHandler are not held. Use cancelMessages to drop messages by code,
+     * since mHandler.removeMessages does not reach the held ones.
+     */
+    protected open fun holdMessagesWhilePaused(): Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A new Unbinder is stored each time the view is created, so this releases only the
         // current view's binding.
         unbinder?.unbind()
         mHandler.removeCallbacksAndMessages(null)
+        // Held messages were meant for this view and must not reach the next one.
+        heldMessages.clear()
     }
 
+    /**
+     * Receives the messages sent through mHandler. Called from onResume for messages that were
+     * held, see holdMessagesWhilePaused.
+     */
     protected open fun handleMessage(msg: Message) = Unit
+
+    /**
+     * Drops all messages with the given code, both those still queued in mHandler and those held
+     * until the fragment resumes. Call it on the main thread.
+     */
+    protected fun cancelMessages(what: Int) {
+        mHandler.removeMessages(what)
+        heldMessages.removeAll { it.what == what }
+    }
+
+    private fun deliverHeldMessages() {
+        // handleMessage may cancel or clear held messages, so the list is checked anew each time.
+        while (heldMessages.isNotEmpty()) {
+            handleMessage(heldMessages.removeAt(0))
+        }
+    }
 }
